The voucher always reaches the view five seconds after it is scheduled, and a screen that wants it sooner or later has no say. Let the owner of an AdPresenter choose the wait in milliseconds by calling setTicketDelay(long). Zero means as soon as possible, and a negative value is rejected with an IllegalArgumentException. A voucher already waiting should follow the new wait, counted from when it was scheduled. Longer waits make overlaps likelier, so a newly scheduled voucher should always replace one still waiting. Presenters that never set a wait keep five seconds.

The wait before a voucher appears is a bare 5000 written in two places: once where checkBBS reuses the cached response, and once where a fresh response arrives. Both hand it straight to postDelayed, so nothing outside the class can influence it. The number is a presentation choice that belongs to the screen, since a busy landing page may want a longer pause and a simple page may want none. The wait therefore has to become state of the presenter, with five seconds as its starting value.

I prefer a setter to another constructor argument. The main activity builds its presenter with new AdPresenter(this), and that call must go on compiling and behaving as it does. A setter also lets the wait change during the life of the screen, which a constructor argument cannot offer. It lives on the class and not on the BBSPresenter interface, because the contract is a separate file. A caller that holds the presenter through the interface type would need the concrete type to reach the setter, and that still has to be checked for each screen that wants it.

The less obvious question is what happens when the wait changes while a voucher is already counting down. Applying the value only to later shows would be simpler, but a caller who sets it just after the first response would see no effect on the one show it probably cares about. Restarting the count from the moment of the call would be wrong too, because time already spent waiting would be lost. So I keep the uptime at which the show is due. Subtracting the old wait gives the moment it was scheduled, and adding the new wait gives the new due time.

Take a voucher scheduled at uptime 100000. Under the present lines it is due at 105000 and only a repeated check can move it. With the new lines it is also due at 105000 by default. If setTicketDelay(8000) is called at 102000, the scheduled moment works out as 100000 and the show moves to 108000. If the call is setTicketDelay(1000) instead, the due time becomes 101000, which is already past, so the handler runs the show on its next turn.

That due time also tells me whether anything is waiting, without a separate flag. The handler does not run the callback before its due time, so a due time still ahead of the uptime clock means the show has not happened. A due time that has been reached means it has run or is about to, and the setter then only stores the value for next time. After detach the due time could still lie ahead although the pending show is cancelled, so the setter also requires a non-null view before it schedules anything. All of this assumes calls on the main thread, where the handler itself runs, and the method comment should say so.

The two scheduling places also differ today. The cached path removes a waiting callback first, while the response path simply posts another. If a voucher is counting down when the user or the day changes, a new check can go to the server, and its response then adds a second show beside the first. With a five second wait that is a narrow window, but a minute-long wait would widen it, and a single due time can describe only one show. Sending both paths through one helper that removes before posting settles this. The visible consequence is that such an overlap yields one show, timed from the later response.

Timing with the default wait does not otherwise move. postDelayed already counts from the uptime clock, so posting at the current uptime plus 5000 asks for the same moment. A repeated check on the cached path still restarts the countdown, as it does now. A negative argument is a caller's mistake, and I would rather reject it than quietly treat it as zero.

Tests with a controllable looper clock should pin the default at 5000, zero running on the next turn, and both the lengthened and shortened cases above. They should also confirm that a negative value throws and leaves the earlier wait in place, that calling the setter after detach or after the voucher has appeared triggers no further show, and that a response landing during a countdown leads to exactly one. The class comment that promises five seconds has to change along with the code, as does the inline remark beside the response path.

@@ -1,6 +1,6 @@
 /*
  * Decides when to fetch and show the notice: a pending agreement takes priority, otherwise a
- * voucher number reaches the view five seconds later. The last response is cached with its user
+ * voucher number reaches the view after ticketDelay ms. The last response is cached with its user
  * and day. Per-user preference flags decide whether any request is needed, a requesting flag stops
  * overlapping calls, and detach cancels pending shows.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixremex.app.HfaxApplication;
@@ -41,9 +42,41 @@
 
     Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long DEFAULT_TICKET_DELAY = 5000;
+
+    //代金券展示前的等待时间, 毫秒
+    private long ticketDelay = DEFAULT_TICKET_DELAY;
+
+    // Uptime at which the last scheduled show is due; while it lies ahead, that show is waiting.
+    private long ticketDueTime = 0;
+
     public AdPresenter(BBSContract.BBSView view) {
         model = new BBSModelImpl();
         this.view = view;
+    }
+
+    /**
+     * Sets how long a voucher waits before it reaches the view, in milliseconds; 0 means as soon
+     * as possible. A voucher already waiting follows the new delay, counted from the moment it
+     * was scheduled. Call this on the main thread.
+     */
+    public void setTicketDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long startTime = ticketDueTime - ticketDelay;
+        ticketDelay = delayMillis;
+        // With view null the pending show is already cancelled, so nothing is moved.
+        if (view != null && ticketDueTime > SystemClock.uptimeMillis()) {
+            postTicket(startTime);
+        }
+    }
+
+    //从startTime开始计时, 等待ticketDelay后展示, 只保留最新的一次
+    private void postTicket(long startTime) {
+        handler.removeCallbacks(showTicketRunnable);
+        ticketDueTime = startTime + ticketDelay;
+        handler.postAtTime(showTicketRunnable, ticketDueTime);
     }
 
     @Override
@@ -61,9 +94,8 @@
             }
             //同一天, 当前缓存的数据就是代金券
             if (isTicketExpired() && Utils.getTodayTimes() == cachedDay) {
-                // Removing first keeps repeated checks from stacking several pending shows.
-                handler.removeCallbacks(showTicketRunnable);
-                handler.postDelayed(showTicketRunnable, 5000);
+                // This replaces a waiting show, so repeated checks do not stack several.
+                postTicket(SystemClock.uptimeMillis());
                 return; //未过期 尝试展示
             }
         }
@@ -88,9 +120,9 @@
                     if (view != null && view.isActive()) {
                         //优先协议
                         if (!needAgreement() || !AgreementActivty.checkAndShowAgreement(cachedBBS)) {
-                            //如果代金券没过期 且没有弹协议, 5秒后展示
+                            //如果代金券没过期 且没有弹协议, 等待ticketDelay后展示
                             if (isTicketExpired()) {
-                                handler.postDelayed(showTicketRunnable, 5000);
+                                postTicket(SystemClock.uptimeMillis());
                             }
                         }
                     }
